The open-orders pager refreshes its page count once a minute, but the timer keeps running, and keeps counting, while the screen is covered by another activity or the app is in the background. Each timer run also calls the whole count-and-repaginate path on the timer's own background thread, although that path reads the activity and the pager. Automatic refresh should happen only while the screen is in front, and always on the main thread. A refresh that is due or requested while paused should run as soon as the screen returns, so the count is never left stale.

Today, every count result ends in setupTimer. That method cancels whatever timer exists, creates a new java.util.Timer and schedules a TimerTask with a first delay of 60100 ms and a period of 60000 ms. The task's run method calls refreshFromBroadcast, which calls loadOpenOrdersCount directly. Nothing stops this cycle except cancelRefreshTimer, and the only caller of that outside setupTimer is onDestroyView. Once the pager view exists, the count repeats every minute for as long as the view lives, whether or not anyone can see it.

The thread is the second problem. A TimerTask runs on the Timer's own thread, so loadOpenOrdersCount is entered there. It calls getOpenOrdersInterface, which casts the activity, then replaces cartsNumberTask. The cart-refresh broadcast can call the same method on the main thread at any moment. With two threads reading and replacing cartsNumberTask, one of them can unsubscribe a task the other has just overwritten, and a subscription can leak. The method also goes through requireActivity off the main thread, which throws once the fragment is detached. The exception is caught and logged, but the timer keeps firing anyway.

What I want is for all refresh work to happen on the main thread and only while the fragment is resumed. Anything that arrives while paused should be remembered and made up in onResume.

For the threading, I add a Handler bound to the main looper as a final instance field, plus a Runnable that calls refreshFromBroadcast for this fragment. refreshFromBroadcast becomes the one gate. If Looper.myLooper() is not the main looper, it posts that Runnable and returns. On the main thread it returns early when the fragment is not added or getView() is null. If the fragment is not resumed, it sets a pending flag and returns. Otherwise it calls loadOpenOrdersCount as before. The broadcast receiver already runs on the main thread, so for it only the paused case changes. The timer task keeps calling refreshFromBroadcast, so its hop to the main thread comes from the same code path. refreshFromBroadcast is public static and may be called from elsewhere, so I keep its signature. Its new behaviour when paused is intended.

I considered dropping java.util.Timer and using Handler.postDelayed for the periodic run. That would avoid the extra thread entirely. However, refreshTimer and refreshTask are public static fields, and other code may read or cancel them. Replacing them would risk breaking that. Keeping the Timer and hopping to the main thread in refreshFromBroadcast leaves the fields, cancelRefreshTimer and setupTimer all meaning what they mean now. The fields stay static, so cancelRefreshTimer still stops whichever timer was created last, and I leave that comment as it is.

For the lifecycle, onPause clears a resumed flag and calls cancelRefreshTimer. onResume sets the flag and decides how to resume. To decide, the fragment needs to know how old its data is, so the count listener stores SystemClock.elapsedRealtime() in a lastCountedAt field just before it calls setupTimer. onResume then picks one of three branches. If a refresh was deferred, or the last count is at least the first delay old, it counts at once. If there was a count but it is younger than that, the timer restarts with only the remaining delay. If no count has arrived yet for this view, it simply calls setupTimer.

Here are two concrete cases. Suppose the fragment is paused 20 seconds after a count and resumed 50 seconds after it. Today the timer runs on through the pause and fires at 60.1 seconds on the background thread. With the new lines, nothing fires during the pause. On resume, sinceLastCount is 50000, which is below 60100, so the timer is scheduled with a first delay of 60100 − 50000 = 10100 ms. The recount still lands at 60.1 seconds after the last result, but it runs on the main thread. Now suppose the app sits in the background for three minutes. Today that costs two background counts. With the new lines there are none, and on resume sinceLastCount is about 180000, at least 60100, so loadOpenOrdersCount runs immediately.

To pass a variable first delay, I move the body of setupTimer into a private scheduleRefresh(long firstDelay). setupTimer becomes a one-line call with the full first delay, so every existing caller and the listener behave as before. The two literals become named constants, REFRESH_FIRST_DELAY_MS and REFRESH_PERIOD_MS, because onResume needs the first delay for its comparison. scheduleRefresh keeps the pagerAdapter guard. It then cancels any old timer and returns before creating a new one if the fragment is not resumed. This case is real: a count that started before onPause can deliver its result while paused, and that result must not restart the timer. onResume restores the cycle in that case.

There is a failure case in the immediate-recount branch of onResume. If loadOpenOrdersCount throws, for example because getStatusFromSelectedFilter fails, the exception is caught and logged. No result arrives and setupTimer is never called. Because onPause has already cancelled the old timer, automatic refresh would then be dead until the next broadcast. To avoid that, the branch calls setupTimer first, as a fallback, and then loadOpenOrdersCount. A successful result restarts the cycle from its own time anyway, so on the normal path the fallback changes nothing.

On first creation, onCreateView starts a count, and onResume follows before that asynchronous result can arrive. lastCountedAt is still 0, so onResume takes the setupTimer branch and does not start a second count. When the result arrives it restarts the timer again, which is harmless. A broadcast between onCreateView and the first onResume finds the fragment not yet resumed. It sets the pending flag and is made up in that first onResume. That one broadcast costs a single extra count, which is correct behaviour.

onDestroyView gains three things. It removes any posted main-thread refresh that has not run yet. It clears the pending flag and resets lastCountedAt to 0. Without the reset, a recreated view would inherit the old view's timing and could skip or duplicate a count. A refresh that slips through after the view is gone is also caught by the getView() check in refreshFromBroadcast. onPause always runs before onDestroyView, so the timer is already cancelled there. The existing cancelRefreshTimer call stays, and calling Timer.cancel twice is harmless.

The header comment claims each result restarts a one-minute timer unconditionally, and the refreshFromBroadcast doc says the timer calls it on the Timer's own thread. Both become false, so I rewrite them. I also extend the comments on the listener, on setupTimer and on the onDestroyView list of what gets stopped. The only new imports are Looper and SystemClock from android.os, next to the existing Handler import.

A test should pin several things down. A refreshFromBroadcast call from a non-main thread must not call loadOpenOrdersCount on that thread; it must run on the main looper after posting. A call while paused must produce no count, and exactly one count must follow in onResume. After onPause, refreshTimer must be cancelled, and a count result delivered while paused must leave no timer scheduled. onResume 50 seconds after a result must schedule a first delay of 10100 ms. onResume 61 seconds after a result must count at once.

Callers that create the fragment through newInstance are unaffected. The fields refreshTimer, refreshTask, pagerAdapter and cartsNumberTask keep their names, types and visibility. The visible difference is timing only. There is no background counting while paused, and cart-refresh broadcasts received while paused are coalesced into one recount on resume.

@@ -3,9 +3,11 @@
  * current page. The page count comes from an asynchronous count of open orders for the selected
  * status filter, divided by the activity's page size. Paging state (current page, page count, the
  * refresh flag) lives on the hosting DeliverySettlementActivity, and the page callback, the count
- * listener and updateIndicators all read and write it there. Each count result restarts a
- * one-minute Timer that counts again, and a cart-refresh broadcast also triggers a recount.
- * onDestroyView ends the count subscription, the timer and the receiver.
+ * listener and updateIndicators all read and write it there. While the fragment is resumed, each
+ * count result restarts a one-minute Timer that counts again, and a cart-refresh broadcast also
+ * triggers a recount. Every refresh runs on the main thread; refreshes that come while the
+ * fragment is paused wait for onResume, which also makes up a cycle that went stale meanwhile.
+ * onDestroyView ends the count subscription, the timer, pending refreshes and the receiver.
  */
 package org.velterix.galmelor.fragments.deliverysettlement;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,32 @@
      */
     public static Timer refreshTimer;
     public static TimerTask refreshTask;
+
+    /** Delay of the first automatic recount after a result, and the period of later ones. */
+    private static final long REFRESH_FIRST_DELAY_MS = 60100L;
+    private static final long REFRESH_PERIOD_MS = 60000L;
+
+    /**
+     * Timer runs happen on the Timer's own thread; they are handed to the main thread through
+     * this handler so the count, the pager and the indicators are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mainThreadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromBroadcast(DeliveryStandaloneOnlineOrderPagerFragment.this);
+        }
+    };
+
+    /** True between onResume and onPause; only then does a refresh count at once. */
+    private boolean autoRefreshResumed;
+
+    /** Set when a refresh arrives while paused, so onResume counts again. */
+    private boolean refreshPendingWhilePaused;
+
+    /** elapsedRealtime of the last count result, or 0 before the first one of this view. */
+    private long lastCountedAt;
 
     /**
      * Stores the selection in the arguments Bundle so it survives the fragment being recreated.
@@ -251,7 +281,8 @@
                     }
 
                     // Runs after every result, so each count restarts the one-minute cycle instead
-                    // of stacking timers.
+                    // of stacking timers; the time is kept so onResume knows how stale it is.
+                    lastCountedAt = SystemClock.elapsedRealtime();
                     setupTimer();
                 }
             });
@@ -261,10 +292,22 @@
     }
 
     /**
-     * Shared by the broadcast receiver and the timer task; the timer calls it on the Timer's own
-     * thread.
+     * Shared by the broadcast receiver and the timer task. A call off the main thread is posted to
+     * the main thread first. Once the view is gone the call does nothing, and while the fragment
+     * is not resumed the recount is deferred to onResume.
      */
     public static void refreshFromBroadcast(DeliveryStandaloneOnlineOrderPagerFragment fragment) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            fragment.mainHandler.post(fragment.mainThreadRefresh);
+            return;
+        }
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        if (!fragment.autoRefreshResumed) {
+            fragment.refreshPendingWhilePaused = true;
+            return;
+        }
         fragment.loadOpenOrdersCount();
     }
 
@@ -320,31 +363,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshResumed = true;
+        // A refresh that arrived while paused, or a count older than the first delay, is made up
+        // at once; otherwise the timer resumes with whatever is left of the current cycle.
+        long sinceLastCount = SystemClock.elapsedRealtime() - lastCountedAt;
+        if (refreshPendingWhilePaused || (lastCountedAt > 0 && sinceLastCount >= REFRESH_FIRST_DELAY_MS)) {
+            refreshPendingWhilePaused = false;
+            // The timer is started first so a count that fails still leaves the cycle running;
+            // a successful result restarts it from its own time.
+            setupTimer();
+            loadOpenOrdersCount();
+        } else if (lastCountedAt > 0) {
+            scheduleRefresh(REFRESH_FIRST_DELAY_MS - sinceLastCount);
+        } else {
+            setupTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While another screen covers this one the timer is stopped; refreshes that come in
+        // meanwhile are remembered and made up in onResume.
+        autoRefreshResumed = false;
+        cancelRefreshTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The subscription, the timer and the receiver are all stopped before the bound views go
-        // away, so later results or broadcasts cannot reach them.
+        // The subscription, the timer, pending main-thread refreshes and the receiver are all
+        // stopped before the bound views go away, so later results or broadcasts cannot reach them.
         if (cartsNumberTask != null) cartsNumberTask.unsubscribe();
         cancelRefreshTimer();
+        mainHandler.removeCallbacks(mainThreadRefresh);
+        refreshPendingWhilePaused = false;
+        lastCountedAt = 0L;
         requireActivity().unregisterReceiver(cartRefreshReceiver);
         super.onDestroyView();
     }
 
-    // Reloads the open orders count once a minute.
+    // Reloads the open orders count once a minute while the fragment is resumed.
     public void setupTimer(){
+        scheduleRefresh(REFRESH_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Restarts the refresh timer with the given first delay. Nothing is scheduled before
+     * onCreateView builds the adapter or while the fragment is not resumed; onResume starts the
+     * cycle again.
+     */
+    private void scheduleRefresh(long firstDelay){
         // Before onCreateView builds the adapter there is nothing to refresh.
         if(pagerAdapter == null) return;
 
         cancelRefreshTimer();
+        if (!autoRefreshResumed) return;
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
             @Override
             public void run() {
+                // Runs on the Timer's own thread; refreshFromBroadcast moves the work to the main
+                // thread.
                 refreshFromBroadcast(DeliveryStandaloneOnlineOrderPagerFragment.this);
             }
         };
-        // The first run comes after 60.1 seconds and later runs every 60 seconds, until the next
-        // result or cancelRefreshTimer replaces the timer.
-        refreshTimer.schedule(refreshTask, 60100L, 60000L);
+        // The first run comes after firstDelay and later runs every 60 seconds, until the next
+        // result, onPause or cancelRefreshTimer replaces the timer.
+        refreshTimer.schedule(refreshTask, firstDelay, REFRESH_PERIOD_MS);
     }
 
 }
